The islocal column of a search record is a bare int. Code that wants to know whether a keyword was searched on this device, or came from the popular-search list, has to compare against magic numbers. Only 1 means local and only 0 means popular. Give the record named values for these two origins and a yes/no way to read and set its origin. The stored column values must stay as they are.

Today the entity keeps `islocal` as a plain int and exposes it only through `getIslocal` and `setIslocal`. The meaning of its values is spread around as literals. The popular-search constructor writes `islocal = 0`. As far as I know of the program, the DAO filters history rows with the string "1" next to the keyword when it updates a record. Nothing in the entity says that 1 means a keyword the user typed and 0 means one taken from the server list. Every caller that wants to branch on origin has to know those numbers.

I want two public constants on the entity, `FLAG_LOCAL = 1` and `FLAG_REMOTE = 0`, sitting above the fields. The popular-search constructor then assigns `FLAG_REMOTE` instead of the literal. I also want a boolean pair, `isLocal()` and `setLocal(boolean)`, placed right after that constructor. The values stay exactly 1 and 0, so nothing changes in what `toContentValue` writes or what the cursor constructor reads. Saved databases and the DAO's "1" filter keep working unchanged.

I considered an enum for the origin. It would need conversion code at every boundary where the column is read or written, and callers already pass and receive ints through `getIslocal`/`setIslocal` and `SearchRecordBean`. Int constants give the names without touching any of those paths. I also keep the existing int accessors as they are, because the bean round-trip and the DAO rely on them.

The edge case is a stored value that is neither 0 nor 1, for instance a row written with 2 by some older path. I make `isLocal()` true only for an exact `FLAG_LOCAL`, so such a row counts as not local. That matches the DAO, which selects with "1" and would not match a 2 either. `setLocal` only ever writes one of the two constants. Here are some examples. A cursor row with islocal 1 gives `getIslocal()` 1 today and also `isLocal()` true. A row with islocal 2 gives `getIslocal()` 2 both before and after, and `isLocal()` false. A `PopularSearchRowsBean` record still ends up with islocal 0, now spelled `FLAG_REMOTE`, and `isLocal()` is false for it. After `setLocal(true)` on any record with a non-empty keyword, `toContentValue` puts islocal 1, the same as `setIslocal(1)` would today.

The comments above the cursor and popular constructors speak of islocal being 0. That stays true, so they need no change. A test should pin the constant values to exactly 1 and 0, since the stored format rests on them. It should check that `isLocal` follows `setLocal` in both directions, and that a non-0/1 value set through `setIslocal` reads as not local.

@@ -15,6 +15,11 @@
 
 public class SearchHistoryEntity extends BaseEntity
 {
+    /** Value of islocal for a keyword the user searched on this device. */
+    public static final int FLAG_LOCAL = 1;
+    /** Value of islocal for a keyword taken from the popular-search list. */
+    public static final int FLAG_REMOTE = 0;
+
     private String date = "";
     private String userid = "";
     private String keyword = "";
@@ -57,7 +62,24 @@
             return;
         }
         keyword = bean.getKeyword();
-        islocal = 0;
+        islocal = FLAG_REMOTE;
+    }
+
+    /**
+     * True only when islocal holds FLAG_LOCAL. FLAG_REMOTE and any other stored value
+     * count as not local, the same as filtering rows on islocal "1".
+     */
+    public boolean isLocal()
+    {
+        return islocal == FLAG_LOCAL;
+    }
+
+    /**
+     * Marks the record as searched on this device or as taken from the popular list.
+     */
+    public void setLocal(boolean local)
+    {
+        islocal = local ? FLAG_LOCAL : FLAG_REMOTE;
     }
     public String getDate()
     {
